A web page that sends the user into a game room can only have its entrance recorded if the join link itself carries roomentrance. Many links probably come ready-made, and when one lacks that key the previously stored entrance stays in place, so the join is credited to wherever the user entered last. Let a page send its own roomentrance in the bridge parameter, beside routerPath, and record it for join links that name none or whose info is not JSON. A link's own roomentrance must still win, and pages that send nothing extra must see no change.

The entrance recorded for a join link currently comes from two sources. For the nurture game, two activity class names are mapped to fixed values such as profile_pet. After that, any link containing joingame has its info parsed, and a non-empty roomentrance found there is stored. If neither source yields a value, setRoomEntrance is not called and whatever was stored earlier stays.

That last case is the gap. A web page knows perfectly well what it is, an event page or a ranking for instance, but its only way to say so is to rewrite the info inside the link. That is awkward when the link was built elsewhere, because info is JSON packed into a URL. The bridge parameter is JSON the page already writes itself, and today only routerPath is read from it here. It is the natural place for the page to name its entrance.

I use the same spelling, roomentrance, for the new key. A page author who knows the link format then has nothing new to learn, and one constant serves both lookups. A second spelling would invite the kind of mix-up where one place accepts a key and the other silently ignores it.

Precedence needs a decision. The link's value is the most specific, since it belongs to that particular join, and it is what gets stored today, so it has to stay on top. The page's value comes next. The calling-activity value for the nurture game stays lowest: it is already overwritten by the later step when the link names an entrance, and a page that explicitly names one is more precise than a guess from the activity class. That order also follows from where the code runs, so I don't need to touch the activity mapping, only the comment beside it, which would otherwise claim the stored value is always left alone for other pages.

Take a parameter with routerPath pointing to a joingame link whose info is {"roomid":"7"}, plus roomentrance set to "rank_page", while "slave" is stored from an earlier visit. Under the present lines roomKey ends up as an empty string, nothing is written, and "slave" remains. Under the new lines the link yields an empty string, the page's "rank_page" takes its place, and that is what gets stored.

Now let the same link's info also contain roomentrance "share", with the page still sending "rank_page". Today "share" is stored and the page's key is ignored. Afterwards "share" is stored as well, because the page's value is only consulted when the link gives an empty one. If the page sends no roomentrance at all, its value is an empty string and the final emptiness check skips the write exactly as it does now.

Malformed info deserves thought. At present a link whose info is not JSON throws inside the try, the stack trace is printed and no entrance is recorded from it. If I simply placed the fallback after the parsing in the same block, the exception would jump over it and the page's entrance would be lost in the very case where it is most useful. So reading the link moves into a small method of its own that prints a JSONException and returns an empty string. The caller can then treat no info, unreadable info and info without the key alike.

I keep the surrounding try in the join branch even though the parsing error is now dealt with earlier. It also covers extracting the info from the URL and writing to storage, and the existing promise is that no failure in this step prevents routing. Should one of those other calls throw, the page's entrance isn't recorded either, which I accept: it is printed, and the user still gets to the room. The debug message about roomentrance goes along with the link parsing, so it still reports the link's value under the same conditions as before.

There is one trap in reading the page's key. On Android, optString on a key holding JSON null gives the text "null", and a web page can easily send null when a variable was never filled. Checking with has would let that through and store a bogus entrance called null. Checking isNull instead treats a missing key and an explicit null the same way, and the value stays empty. I leave the link's own lookup as it is, since changing how an odd link value is stored is not part of this need.

The page's value is read for every routing request but used only in the joingame branch. A page that sends roomentrance with a feed link or some other path therefore changes nothing in storage, which is right, because no room is being entered. The one visible difference for existing pages would be one that already sends this key beside routerPath without effect; its value would start to count for joins. That seems unlikely and is arguably what such a page intended.

Nothing changes for native callers. The bridge handler base calls routeNativeUrl with an activity and the bean, and that signature stays put, as the new value travels inside the bean's parameter. I considered an extra argument for the entrance, but the handler would then have to dig into the parameter itself, splitting the reading of one JSON object across two classes.

A test should pin the order first: link value over page value, and page value over the one derived from the activity for a nurture link. Then it should cover the fallback with info lacking the key, with info that isn't JSON and with no info on a plain joingame link, each storing the page's value. Finally, a null or absent page value must leave the stored entrance untouched, as must a non-join path. These would probably need an Android-capable test environment because of Uri, TextUtils and the stored preferences.

@@ -3,8 +3,9 @@
  * bridge parameter, records a room entrance for game-join links, then hands the URL to one of the
  * router entry points. The first join branch sets an entrance from the calling page for the
  * nurture game, and the second, which runs after it, overwrites that with any roomentrance given
- * in the link. Opening a webview/inner page uses request code 20, which onBuyBubbleResult later
- * matches to notify the page through RxBus.
+ * in the link or, failing that, by the web page itself next to routerPath. Opening a webview/inner
+ * page uses request code 20, which onBuyBubbleResult later matches to notify the page through
+ * RxBus.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
@@ -31,14 +32,26 @@
 public class NativeRouterModule {
     public static final String TAG = "NativeRouter";
 
+    /**
+     * Names the room entrance, both in a join link's info and, as an option for the web page, next
+     * to routerPath in the bridge parameter.
+     */
+    private static final String KEY_ROOM_ENTRANCE = "roomentrance";
+
     public static void routeNativeUrl(Activity context, H5InteractiveWithNativeBean bean) {
         String url = null;
+        String pageEntrance = "";
         try {
             // A parameter that is not valid JSON or lacks routerPath leaves url null; the error is
             // only printed, and the null url still reaches the final router call.
             JSONObject json = new JSONObject(bean.parameter.toString());
             if (json.has("routerPath")) {
                 url = json.optString("routerPath");
+            }
+            // isNull also covers a missing key; optString would turn an explicit null into the
+            // text "null".
+            if (!json.isNull(KEY_ROOM_ENTRANCE)) {
+                pageEntrance = json.optString(KEY_ROOM_ENTRANCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +77,9 @@
             if (!TextUtils.isEmpty(gameConf.gameName) && TextUtils.equals(gameConf.gameName, "nurture")) {
                 // 根据当前页面记录进房入口
                 String eventName = context.getComponentName().getClassName();
-                // Only these two activity classes set an entrance; from any other page the stored
-                // entrance is left as it was.
+                // Only these two activity classes set an entrance here; from any other page the
+                // stored entrance is left as it was, unless the link or the web page names one
+                // below.
                 if (TextUtils.equals("com.zalvotec.who.activity.UserDetailActivity", eventName)) {
                     UserInfoSPManager.getInstance().setRoomEntrance("profile_pet");
                 }
@@ -75,21 +89,17 @@
             }
         }
 
-        // Any failure here, such as an info value that is not JSON, is printed and routing still
+        // The link's own roomentrance comes first; the one the web page sent is used when the link
+        // gives none or its info is not JSON. Any other failure here is printed and routing still
         // continues below.
         if (!TextUtils.isEmpty(url) && url.contains("joingame")) {
             try {
-                String info = URIParserUtil.getParamInfo(Uri.parse(url));
-                if (!TextUtils.isEmpty(info)) {
-                    JSONObject jsonObject = new JSONObject(info);
-                    String roomKey = "";
-                    if (jsonObject.has("roomentrance")) {
-                        roomKey = jsonObject.getString("roomentrance");
-                    }
-                    Timber.d("TEST-----roomentrance:" + roomKey);
-                    if (!TextUtils.isEmpty(roomKey)) {
-                        UserInfoSPManager.getInstance().setRoomEntrance(roomKey);
-                    }
+                String roomKey = readLinkEntrance(url);
+                if (TextUtils.isEmpty(roomKey)) {
+                    roomKey = pageEntrance;
+                }
+                if (!TextUtils.isEmpty(roomKey)) {
+                    UserInfoSPManager.getInstance().setRoomEntrance(roomKey);
                 }
 
             } catch (Exception e) {
@@ -110,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the roomentrance given in a join link's info, or an empty string when the link has
+     * no info, the info is not JSON, or it names no entrance.
+     */
+    private static String readLinkEntrance(String url) {
+        String info = URIParserUtil.getParamInfo(Uri.parse(url));
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String roomKey = "";
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            if (jsonObject.has(KEY_ROOM_ENTRANCE)) {
+                roomKey = jsonObject.getString(KEY_ROOM_ENTRANCE);
+            }
+            Timber.d("TEST-----roomentrance:" + roomKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return roomKey;
+    }
+
     public static void onBuyBubbleResult(int requestCode, int resultCode) {
         // Both conditions are needed: only the bubble-shop webview opened above uses request code
         // 20. The posted event carries just the buyBubbleCallBack identifier and no payload.
